This bean carries a whole alarm result, but nothing in it keeps its paired data consistent. Each alarm category has a bean list and a group-name list that are meant to line up by position, yet callers must fill them separately and nothing can report a mismatch. The risk-control total is a separate number that never follows the per-group counts, which are stored as strings. I want to add an alarm and its group name in one step, look up a group name safely by position, check that every category pairs up, and add or re-sum risk-control groups without parsing by hand.

The bean holds five pairs of parallel lists. For each alarm category there is a list of category beans, such as newMessageLongStopBoxBeans, and a list of group-name strings, such as newMessageLongStopBoxBeansGroupName. The comment above the group-name lists says plainly that the class does not check that each one pairs up in size with its bean list. The only way to fill them is through the getters, which return the live lists, or the setters, which store whatever reference they get. A caller that adds a bean and forgets the name, or adds them in a different order, silently shifts every later pairing.

That matters because the home page fragment reads both halves of each pair. It fetches, for instance, getNewMessagePowerOffBoxBeans() and then getNewMessagePowerOffBoxBeansGroupName() from the same bean, and it probably walks them by index. If the name list is one shorter, a plain get(index) throws IndexOutOfBoundsException on the last alarm, and if it is offset, every alarm shows the wrong group. The bean itself is the one place that knows which lists belong together, so the pairing belongs here.

The risk-control part has the same shape of problem. fengKongName and fengKongNums are parallel lists too, the counts are strings, and fengKongTotal is a plain int that only setFengKongTotal changes. Its comment says nothing recomputes it from fengKongNums and that the caller must keep them in step. Every caller that builds this result has to parse each count, add them up and set the total by hand, and any slip leaves a total that disagrees with the groups.

For the category lists I want one add method per category that takes a bean and its group name and appends both, so a caller who uses only that path cannot get the two lists out of step. I also want a lookup per category that returns the group name at a given index, or null when there is no name at that position, instead of throwing. A single hasMatchedGroupNames check then reports whether all five categories still pair up, which is useful after a caller has set lists directly or edited them through the getters.

I considered making the existing setters enforce pairing, or having the group-name getters pad or trim their lists. Both would change what current callers get: the fragment and the list-building code rely on the getters returning exactly the stored lists, and a setter that rejected or altered its argument would break code that sets the beans first and the names second. Adding methods beside the old ones leaves every current call behaving as it does today, and the getters and setters stay untouched.

I also considered one generic add taking a category key, but the five bean types are distinct classes with no shared supertype in this file, so a generic method would need casts or an untyped parameter. Five small typed methods match the file's existing style of one getter and one setter per category and let the compiler catch a bean passed to the wrong list.

For the risk-control groups I want addFengKongGroup(name, num), which appends the name and String.valueOf(num) together and adds num to fengKongTotal, so building the result group by group keeps all three in step. Beside it sits sumFengKongNums, which parses each stored count, and recomputeFengKongTotal, which sets fengKongTotal to that sum and returns it. I keep getFengKongTotal as a plain getter: making it recompute would change what callers get whenever they set the total deliberately to something other than the sum, and the task does not ask for that.

Parsing needs a rule for bad entries. The counts come in as strings, possibly from a server, so an entry may be null, padded with spaces or not a number at all. I trim before Integer.parseInt and count null or a NumberFormatException as 0. That way one bad entry does not stop the total, and sumFengKongNums never throws on content. It still needs fengKongNums itself to be non-null; a caller who passed null to setFengKongNums gets a NullPointerException from the sum, just as calling size() on the getter's result would throw today.

The same goes for the add methods: if a caller has replaced a list with null through its setter, adding throws, as adding through the getter already would. The lookup and the pairing check are read-only, so I let them treat a null list as empty: the lookup returns null and the size comparison counts a null list as size 0. So a category whose lists are both null counts as matched, while a null name list beside two beans does not.

Two examples make the difference clear. Today a caller that adds groups "A" with 3 and "B" with 5 must write "3" and "5" into fengKongNums and remember to call setFengKongTotal(8). If it forgets, getFengKongTotal() returns 0. With the new path, addFengKongGroup("A", 3) followed by addFengKongGroup("B", 5) leaves fengKongName as ["A", "B"], fengKongNums as ["3", "5"] and fengKongTotal at 8. If the counts were filled by hand as "3", " 4", "x" and null, sumFengKongNums returns 7, and recomputeFengKongTotal stores and returns 7.

For the category lists, suppose newMessageLongStopBoxBeans holds two beans but newMessageLongStopBoxBeansGroupName holds only one name. Today nothing says so, and getNewMessageLongStopBoxBeansGroupName().get(1) throws. With the new code, hasMatchedGroupNames() returns false and getNewMessageLongStopGroupNameAt(1) returns null, so the caller can fall back to a default label. Built through addNewMessageLongStopBoxBean twice, both lists hold two entries and the check returns true.

Several comments become false and must change with the code. The group-name comment must now say that the add methods keep the lists paired, that the setters and live lists are still not checked, and that hasMatchedGroupNames reports the state. The fengKongNums comment can point to sumFengKongNums as the place that parses. The fengKongTotal comment must list the three ways it changes and state that the getter never recomputes it and that direct list edits leave it alone until recomputeFengKongTotal is called.

Nothing here touches the serialized shape. The fields, their types and serialVersionUID stay as they are, and the new members are methods plus private static helpers, so saved or transferred instances read back the same. The names I add differ clearly from the existing accessors: the per-index lookup ends in GroupNameAt rather than reusing the plural BoxBeansGroupName form, so it cannot be mistaken for the list getter.

A test should pin down that each category's add method grows both lists by one and keeps the name at the bean's index, and that the per-index lookup returns null for -1, for the size of the list and for a null list. It should check that hasMatchedGroupNames turns false after a name is added through a getter alone. On the risk-control side it should check that addFengKongGroup keeps name, count and total in step, that sumFengKongNums skips null and non-numeric entries and trims spaces, and that recomputeFengKongTotal overwrites a total set earlier through the setter.

@@ -62,8 +62,10 @@
 	private ArrayList<NewMessageTwiceMortgageBoxBean>  newMessageTwiceMortgageBoxBeans = new ArrayList<NewMessageTwiceMortgageBoxBean>();
 	
 	/**
-	 * Group-name lists sit beside the bean lists, but this class does not check that each pairs up
-	 * in size with its bean list.
+	 * Group-name lists sit beside the bean lists. The add methods for each category append a bean
+	 * and its group name together, so the two lists stay the same size when they are the only way
+	 * in; the setters and the live lists from the getters are not checked, and
+	 * hasMatchedGroupNames reports whether every category still pairs up.
 	 */
 	private ArrayList<String> newMessageLongStopBoxBeansGroupName = new ArrayList<String>();
 	private ArrayList<String> newMessageOutRegionBoxBeansGroupName = new ArrayList<String>();
@@ -73,7 +75,8 @@
 	
 	private  ArrayList<String> fengKongName = new ArrayList<String>();//风控组名字
 	/**
-	 * Counts are stored as strings, not ints, so any arithmetic on them needs parsing first.
+	 * Counts are stored as strings, not ints, so any arithmetic on them needs parsing first;
+	 * sumFengKongNums does that parsing and counts an entry that is not a whole number as 0.
 	 */
 	private  ArrayList<String> fengKongNums = new ArrayList<String>();//风控组数量
 	/**
@@ -82,8 +85,10 @@
 	 */
 	private  ArrayList<NewTotalBoxBean> newTotalBoxBeans = new ArrayList<NewTotalBoxBean>();
 	/**
-	 * fengKongTotal is set only through its setter; nothing here recomputes it from fengKongNums,
-	 * so the caller must keep them in step.
+	 * fengKongTotal is set through its setter, through addFengKongGroup, which adds the new
+	 * group's count to it, or through recomputeFengKongTotal, which sets it to the sum of
+	 * fengKongNums. Getting it never recomputes it, and edits made directly to the lists leave it
+	 * as it was until recomputeFengKongTotal is called.
 	 */
 	private int fengKongTotal;
 	public int getFengKongTotal() {
@@ -93,6 +98,46 @@
 	public void setFengKongTotal(int fengKongTotal) {
 		this.fengKongTotal = fengKongTotal;
 	}
+
+	/**
+	 * Appends a risk-control group name and its count as a pair and adds the count to
+	 * fengKongTotal.
+	 */
+	public void addFengKongGroup(String name, int num) {
+		fengKongName.add(name);
+		fengKongNums.add(String.valueOf(num));
+		fengKongTotal += num;
+	}
+
+	/**
+	 * Adds up fengKongNums. An entry that is null or not a whole number counts as 0.
+	 */
+	public int sumFengKongNums() {
+		int sum = 0;
+		for (String num : fengKongNums) {
+			sum += parseCount(num);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets fengKongTotal to the sum of fengKongNums and returns the new total.
+	 */
+	public int recomputeFengKongTotal() {
+		fengKongTotal = sumFengKongNums();
+		return fengKongTotal;
+	}
+
+	private static int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Returns the live list, so adding to it changes this bean.
 	 */
@@ -206,6 +251,47 @@
 		this.newMessageLongStopBoxBeans = newMessageLongStopBoxBeans;
 	}
 
+	/**
+	 * Appends a NewMessageLongStopBoxBean together with its group name, keeping both lists the
+	 * same size.
+	 */
+	public void addNewMessageLongStopBoxBean(NewMessageLongStopBoxBean bean, String groupName) {
+		newMessageLongStopBoxBeans.add(bean);
+		newMessageLongStopBoxBeansGroupName.add(groupName);
+	}
+
+	/**
+	 * Returns the group name paired with the long-stop alarm at index, or null if there is none.
+	 */
+	public String getNewMessageLongStopGroupNameAt(int index) {
+		return valueAt(newMessageLongStopBoxBeansGroupName, index);
+	}
+
+	/**
+	 * True when each category's group-name list is as long as its bean list; a null list counts
+	 * as empty.
+	 */
+	public boolean hasMatchedGroupNames() {
+		return sameSize(newMessageLongStopBoxBeans, newMessageLongStopBoxBeansGroupName)
+				&& sameSize(newMessageOutRegionBoxBeans, newMessageOutRegionBoxBeansGroupName)
+				&& sameSize(newMessagePowerOffBoxBeans, newMessagePowerOffBoxBeansGroupName)
+				&& sameSize(newMessageSeparateBoxBeans, newMessageSeparateBoxBeansGroupName)
+				&& sameSize(newMessageTwiceMortgageBoxBeans, newMessageTwiceMortgageBoxBeansGroupName);
+	}
+
+	private static boolean sameSize(ArrayList<?> beans, ArrayList<String> names) {
+		int beanCount = beans == null ? 0 : beans.size();
+		int nameCount = names == null ? 0 : names.size();
+		return beanCount == nameCount;
+	}
+
+	private static String valueAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public ArrayList<NewMessageOutRegionBoxBean> getNewMessageOutRegionBoxBeans() {
 		return newMessageOutRegionBoxBeans;
 	}
@@ -215,6 +301,22 @@
 		this.newMessageOutRegionBoxBeans = newMessageOutRegionBoxBeans;
 	}
 
+	/**
+	 * Appends a NewMessageOutRegionBoxBean together with its group name, keeping both lists the
+	 * same size.
+	 */
+	public void addNewMessageOutRegionBoxBean(NewMessageOutRegionBoxBean bean, String groupName) {
+		newMessageOutRegionBoxBeans.add(bean);
+		newMessageOutRegionBoxBeansGroupName.add(groupName);
+	}
+
+	/**
+	 * Returns the group name paired with the out-region alarm at index, or null if there is none.
+	 */
+	public String getNewMessageOutRegionGroupNameAt(int index) {
+		return valueAt(newMessageOutRegionBoxBeansGroupName, index);
+	}
+
 	public ArrayList<NewMessagePowerOffBoxBean> getNewMessagePowerOffBoxBeans() {
 		return newMessagePowerOffBoxBeans;
 	}
@@ -224,6 +326,22 @@
 		this.newMessagePowerOffBoxBeans = newMessagePowerOffBoxBeans;
 	}
 
+	/**
+	 * Appends a NewMessagePowerOffBoxBean together with its group name, keeping both lists the
+	 * same size.
+	 */
+	public void addNewMessagePowerOffBoxBean(NewMessagePowerOffBoxBean bean, String groupName) {
+		newMessagePowerOffBoxBeans.add(bean);
+		newMessagePowerOffBoxBeansGroupName.add(groupName);
+	}
+
+	/**
+	 * Returns the group name paired with the power-off alarm at index, or null if there is none.
+	 */
+	public String getNewMessagePowerOffGroupNameAt(int index) {
+		return valueAt(newMessagePowerOffBoxBeansGroupName, index);
+	}
+
 	public ArrayList<NewMessageSeparateBoxBean> getNewMessageSeparateBoxBeans() {
 		return newMessageSeparateBoxBeans;
 	}
@@ -233,6 +351,22 @@
 		this.newMessageSeparateBoxBeans = newMessageSeparateBoxBeans;
 	}
 
+	/**
+	 * Appends a NewMessageSeparateBoxBean together with its group name, keeping both lists the
+	 * same size.
+	 */
+	public void addNewMessageSeparateBoxBean(NewMessageSeparateBoxBean bean, String groupName) {
+		newMessageSeparateBoxBeans.add(bean);
+		newMessageSeparateBoxBeansGroupName.add(groupName);
+	}
+
+	/**
+	 * Returns the group name paired with the separate alarm at index, or null if there is none.
+	 */
+	public String getNewMessageSeparateGroupNameAt(int index) {
+		return valueAt(newMessageSeparateBoxBeansGroupName, index);
+	}
+
 	public ArrayList<NewMessageTwiceMortgageBoxBean> getNewMessageTwiceMortgageBoxBeans() {
 		return newMessageTwiceMortgageBoxBeans;
 	}
@@ -241,4 +375,21 @@
 			ArrayList<NewMessageTwiceMortgageBoxBean> newMessageTwiceMortgageBoxBeans) {
 		this.newMessageTwiceMortgageBoxBeans = newMessageTwiceMortgageBoxBeans;
 	}
+
+	/**
+	 * Appends a NewMessageTwiceMortgageBoxBean together with its group name, keeping both lists
+	 * the same size.
+	 */
+	public void addNewMessageTwiceMortgageBoxBean(NewMessageTwiceMortgageBoxBean bean, String groupName) {
+		newMessageTwiceMortgageBoxBeans.add(bean);
+		newMessageTwiceMortgageBoxBeansGroupName.add(groupName);
+	}
+
+	/**
+	 * Returns the group name paired with the twice-mortgage alarm at index, or null if there is
+	 * none.
+	 */
+	public String getNewMessageTwiceMortgageGroupNameAt(int index) {
+		return valueAt(newMessageTwiceMortgageBoxBeansGroupName, index);
+	}
 }
